DownloadManager carries two nearly identical download flows, one for APKs and one for every other file type. They differ only in the start toast, the notification tap target on completion and the position of the User-Agent header call. The automatic completion step is also spelled out three times. Any fix to status, progress or cleanup has to be made twice and can drift. We want one flow for all file types, with the same toasts, statuses, notifications and completion behaviour as today. If a task's file type changes mid-download, the start toast and the finished tap target should follow the current type, as the button label does.

handleDownloadStartAction ends by comparing downloadTask.fileType with "APK" and calling either handleApplicationDownloadStartAction or handleOtherDownloadStartAction. The second function is about a hundred lines long, and its own comment describes it as the same flow as the first. The comment names three differences: the toast text on start, the User-Agent header being added before the listener, and an open-file intent on completion. Everything else in it is a second copy of the status, progress and cleanup handling.

The cost of that copy is drift. The generic listener sets status 1 when started, 0 when pending, 3 when paused, 4 on error and 2 when completed, and each of these callbacks then redraws the notification. A change to any of those rules has to be repeated in the APK listener, and nothing in the compiler notices if it is not. Two real differences are a weak reason to maintain two listeners.

The completion step has the same problem on a smaller scale. The test of autoInstall, followed by the choice between handleCompletedCallback and handleDownloadCompleteAction, appears in both completed callbacks and again in the branch for a cached task whose library status is -3. These three copies agree today, but only because each was written out in full.

I keep the APK function as the single flow and give it a neutral name, handleDownloadCreateAction. It is the better base because its completed callback already spells out that the cache entry goes before the completion step and the callback entry after it. Both existing functions are private, so no other file can depend on either name.

Inside that flow only two points depend on the file type. The started callback picks between "正在下载" and "正在下载，请耐心等待~", and the completed callback asks loadNotifyCompleteIntent for the tap target. That function delegates to loadNotifyInstallIntent or loadNotifyOpenFileIntent, which stay as they are because they are internal and other code may call them.

I considered an abstract listener class with two small subclasses, or passing the toast text and an intent builder as parameters. Both would work, but the object already makes this kind of decision by looking at fileType, for example when it chooses between the labels "立即安装" and "立即打开". Following that style keeps the flow readable from top to bottom and avoids a type hierarchy for one string and one intent.

The comparison itself moves into isApplicationDownload, which handleDownloadCompleteAction, the button label, the start toast and the tap target all use. It stays an exact match against "APK". A fileType of "apk" or null is therefore still treated as an ordinary file, just as the present dispatch sends it down the generic path. Ignoring case might look friendlier, but it would change which intent a caller gets, and that is not wanted here.

Take a task with fileType "PDF", showNotification true, autoInstall true and no handleCompletedCallback. Under the present lines it goes to handleOtherDownloadStartAction, shows "正在下载，请耐心等待~", finishes with status 2 and progress 100, gets the intent from loadNotifyOpenFileIntent and then runs handleDownloadCompleteAction. Under the new lines it goes to handleDownloadCreateAction, isApplicationDownload returns false, and the toast, the status, the progress, the intent and the final call are all the same.

With fileType "APK" and the other fields unchanged, the present lines show "正在下载" and attach the result of loadNotifyInstallIntent. The new lines make the same two choices, because isApplicationDownload returns true. If that task has a handleCompletedCallback, the callback is invoked instead of handleDownloadCompleteAction, both before and after. With autoInstall false, neither of them runs, but both map entries are still removed.

The order in the completed callback matters and has to survive. The notification is refreshed first, then the url leaves downloadTaskCache, then the completion step runs, and only then does it leave downloadTaskCallback. A completion callback that looks up its own task by url probably relies on that last entry still being present. handleAutoCompleteAction therefore contains only the decision about what to run, and the two map removals stay in the listener around it.

The cached branch for -3 uses the same helper. It still sets the caller's status to 2 when it differs, still runs the completion step and still returns before a new task is built. The helper exits early when autoInstall is false, which is equivalent to skipping the present if block.

One timing difference deserves attention. Today the type is read once, when the flow is chosen, and that fixes the start toast and the finished tap target. With a single flow the type is read when each callback runs. If a caller can reassign fileType on the shared DownloadTask during a download, which is probably rare, the toast and the tap target now follow the new value. The button label and handleDownloadCompleteAction already read the current value, so this removes a case where a button labelled "立即安装" could open the file instead of installing it.

The position of the User-Agent call also stops differing, since ordinary files now use the chain that was written for APKs. The header and the listener are separate settings on the task and both are set before start, so the order between them should make no difference to the request. That is still worth confirming once against the library for a non-APK download, because it is the only part of the builder chain that moves.

Tests should drive the listener for three file types, "APK", "PDF" and null, and check the start toast, the status after each callback and which intent is attached on completion. A progress event of 512 out of 2048 bytes should give 25 for an ordinary file, and a total of -1 should leave the percentage alone. The completion step needs cases for autoInstall off, for a callback being present and for no callback, each through both a fresh completion and a cached -3 task. One more check should confirm that the callback entry is still present while handleCompletedCallback runs and gone afterwards.

@@ -92,7 +92,7 @@
     internal fun handleDownloadCompleteAction(context: Context?, downloadTask: DownloadTask) {
         if (context == null || (context is Activity && context.isFinishing)) return
 
-        if (downloadTask.fileType == "APK") {
+        if (isApplicationDownload(downloadTask)) {
             try {
                 context.startActivity(
                     MediaPackageHelper.loadApplicationInstallIntent(
@@ -115,6 +115,21 @@
     }
 
     /**
+     * Runs the automatic step after a download, if autoInstall asks for one. A
+     * handleCompletedCallback replaces the built-in install or open step instead of running
+     * alongside it.
+     */
+    private fun handleAutoCompleteAction(context: Context, downloadTask: DownloadTask) {
+        if (!downloadTask.autoInstall) return
+
+        if (downloadTask.handleCompletedCallback != null) {
+            downloadTask.handleCompletedCallback?.invoke()
+        } else {
+            handleDownloadCompleteAction(context, downloadTask)
+        }
+    }
+
+    /**
      * Builds the notification tap target for a finished APK. The request code is the task's
      * notifyId, and FLAG_UPDATE_CURRENT updates a matching existing PendingIntent with that code
      * instead of adding another, so each task keeps one current target.
@@ -141,6 +156,24 @@
                 context, downloadTask.notifyId,
                 MediaFileHelper.loadOpenFileIntent(context, downloadTask.filePath),
                 PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+    }
+
+    /**
+     * Needs an exact "APK" match; any other value, including null, counts as an ordinary file.
+     */
+    private fun isApplicationDownload(downloadTask: DownloadTask): Boolean {
+        return downloadTask.fileType == "APK"
+    }
+
+    /**
+     * Picks the tap target of a finished download: install for an APK, open for any other file.
+     */
+    private fun loadNotifyCompleteIntent(context: Context, downloadTask: DownloadTask): PendingIntent? {
+        return if (isApplicationDownload(downloadTask)) {
+            loadNotifyInstallIntent(context, downloadTask)
+        } else {
+            loadNotifyOpenFileIntent(context, downloadTask)
         }
     }
 
@@ -193,11 +226,12 @@
     }
 
     /**
-     * Creates and starts the FileDownloader task for an APK. Progress callbacks arrive at most
-     * every 800 ms. Each state callback updates the shared DownloadTask, sets the tap intent for
-     * the new state and redraws the notification. A null url does nothing.
-     */
-    private fun handleApplicationDownloadStartAction(context: Context, downloadTask: DownloadTask) {
+     * Creates and starts the FileDownloader task for any file type. Progress callbacks arrive at
+     * most every 800 ms. Each state callback updates the shared DownloadTask, sets the tap intent
+     * for the new state and redraws the notification. The file type only affects the start toast
+     * and what happens on completion. A null url does nothing.
+     */
+    private fun handleDownloadCreateAction(context: Context, downloadTask: DownloadTask) {
         downloadTask.url?.let { url ->
             fileDownloader.create(url)
                 .setPath(downloadTask.filePath)
@@ -208,26 +242,17 @@
                         override fun completed(task: BaseDownloadTask?) {
                             MediaPrivateLogger.e(classTarget, "下载状态: 下载完成")
 
-                            // Status, progress and the install intent are set before the refresh,
-                            // so the final notification shows 100% with an install button. The
+                            // Status, progress and the tap intent are set before the refresh, so
+                            // the final notification shows 100% with an install or open button. The
                             // cache entry is dropped before the completion step, and the callback
                             // entry only after it.
                             downloadTask.status = 2
                             downloadTask.progress = 100
-                            downloadTask.intent = loadNotifyInstallIntent(context, downloadTask)
+                            downloadTask.intent = loadNotifyCompleteIntent(context, downloadTask)
                             refreshDownloadTaskNotification(context, downloadTask)
 
                             downloadTaskCache.remove(downloadTask.url!!)
-                            // autoInstall decides whether completion acts at once; a
-                            // handleCompletedCallback replaces the built-in install step instead
-                            // of running alongside it.
-                            if (downloadTask.autoInstall) {
-                                if (downloadTask.handleCompletedCallback != null) {
-                                    downloadTask.handleCompletedCallback?.invoke()
-                                } else {
-                                    handleDownloadCompleteAction(context, downloadTask)
-                                }
-                            }
+                            handleAutoCompleteAction(context, downloadTask)
 
                             downloadTaskCallback.remove(downloadTask.url!!)
                         }
@@ -282,7 +307,9 @@
                             MediaPrivateLogger.e(classTarget, "下载状态: 正在下载")
 
                             if (downloadTask.showNotification) {
-                                MediaToastHelper.showPromptToast("正在下载")
+                                MediaToastHelper.showPromptToast(
+                                    if (isApplicationDownload(downloadTask)) "正在下载" else "正在下载，请耐心等待~"
+                                )
                             }
                             // Status 1 gives a pause broadcast, matching the pause label the
                             // notification shows for this status.
@@ -337,13 +364,7 @@
                         downloadTask.status = 2
                     }
 
-                    if (downloadTask.autoInstall) {
-                        if (downloadTask.handleCompletedCallback != null) {
-                            downloadTask.handleCompletedCallback?.invoke()
-                        } else {
-                            handleDownloadCompleteAction(context, downloadTask)
-                        }
-                    }
+                    handleAutoCompleteAction(context, downloadTask)
 
                     return
                 }
@@ -365,117 +386,7 @@
         // created.
         fileDownloader.setMaxNetworkThreadCount(3)
 
-        // Dispatch needs an exact "APK" match; any other value, including null, takes the generic
-        // path.
-        if (downloadTask.fileType == "APK") {
-            handleApplicationDownloadStartAction(context, downloadTask)
-        } else {
-            handleOtherDownloadStartAction(context, downloadTask)
-        }
-    }
-
-    /**
-     * Same flow as handleApplicationDownloadStartAction, for every type other than APK. It differs
-     * in the toast text on start, in adding the User-Agent header before the listener, and in
-     * attaching an open-file intent on completion.
-     */
-    private fun handleOtherDownloadStartAction(context: Context, downloadTask: DownloadTask) {
-        downloadTask.url?.let { url ->
-            fileDownloader.create(url)
-                .setPath(downloadTask.filePath)
-                .setCallbackProgressMinInterval(800)
-                .addHeader("User-Agent", MediaNetworkParamsHelper.getDeviceUserAgent())
-                .setListener(
-                    object : FileDownloadLargeFileListener() {
-                        override fun started(task: BaseDownloadTask?) {
-                            super.started(task)
-                            MediaPrivateLogger.e(classTarget, "下载状态: 正在下载")
-
-                            if (downloadTask.showNotification) {
-                                MediaToastHelper.showPromptToast("正在下载，请耐心等待~")
-                            }
-                            downloadTask.status = 1
-                            downloadTask.intent = loadNotifyPendingIntent(
-                                context,
-                                downloadTask,
-                                1
-                            )
-                            refreshDownloadTaskNotification(context, downloadTask)
-                        }
-
-                        override fun warn(task: BaseDownloadTask?) {
-                            if (downloadTask.showNotification) {
-                                MediaToastHelper.showPromptToast("已存在相同的下载任务，请您耐心等待~")
-                            }
-                        }
-
-                        override fun pending(task: BaseDownloadTask?, soFarBytes: Long, totalBytes: Long) {
-                            MediaPrivateLogger.e(classTarget, "下载状态: 等待下载")
-
-                            downloadTask.status = 0
-                            downloadTask.intent = loadNotifyPendingIntent(context, downloadTask, 0)
-                            refreshDownloadTaskNotification(context, downloadTask)
-                        }
-
-                        override fun progress(task: BaseDownloadTask?, soFarBytes: Long, totalBytes: Long) {
-                            if (totalBytes <= 0L) return
-                            val progress = ((soFarBytes * 100L).toDouble() / totalBytes).toInt()
-
-                            downloadTask.progress = progress
-                            MediaPrivateLogger.e(classTarget, "下载状态: 正在下载(${progress})")
-
-                            refreshDownloadTaskNotification(context, downloadTask)
-                        }
-
-                        override fun paused(task: BaseDownloadTask?, soFarBytes: Long, totalBytes: Long) {
-                            MediaPrivateLogger.e(classTarget, "下载状态: 下载暂停")
-
-                            downloadTask.status = 3
-                            downloadTask.intent = loadNotifyPendingIntent(context, downloadTask, 3)
-                            refreshDownloadTaskNotification(context, downloadTask)
-                        }
-
-                        override fun completed(task: BaseDownloadTask?) {
-                            MediaPrivateLogger.e(classTarget, "下载状态: 下载完成")
-
-                            downloadTask.status = 2
-                            downloadTask.progress = 100
-                            // The finished notification opens the file instead of installing it.
-                            downloadTask.intent = loadNotifyOpenFileIntent(context, downloadTask)
-                            refreshDownloadTaskNotification(context, downloadTask)
-
-                            // As in the APK path, the cache entry is removed before the completion
-                            // step and the callback entry after it.
-                            downloadTaskCache.remove(downloadTask.url!!)
-                            if (downloadTask.autoInstall) {
-                                if (downloadTask.handleCompletedCallback != null) {
-                                    downloadTask.handleCompletedCallback?.invoke()
-                                } else {
-                                    handleDownloadCompleteAction(context, downloadTask)
-                                }
-                            }
-
-                            downloadTaskCallback.remove(downloadTask.url!!)
-                        }
-
-                        override fun error(task: BaseDownloadTask?, throwable: Throwable?) {
-                            MediaCommonHelper.handleMediaException(throwable)
-                            MediaPrivateLogger.e(classTarget, "下载状态: 下载失败")
-
-                            downloadTask.status = 4
-                            downloadTask.intent = loadNotifyPendingIntent(context, downloadTask, 4)
-                            refreshDownloadTaskNotification(context, downloadTask)
-                        }
-                    }).also {
-                        downloadTaskCache[url] = it
-
-                        downloadTaskCallback[url] = downloadTask
-                    }.run {
-                        if (!isRunning) {
-                            start()
-                        }
-                    }
-        }
+        handleDownloadCreateAction(context, downloadTask)
     }
 
     /**
@@ -525,7 +436,7 @@
             0 -> "等待下载"
             1 -> "暂停下载"
             2 -> {
-                if (downloadTask.fileType == "APK") {
+                if (isApplicationDownload(downloadTask)) {
                     "立即安装"
                 } else {
                     "立即打开"
